The follow screen's tab is fixed when it opens. Callers must know that 0, 1 and 2 mean follows, friends and fans, and have no supported way to switch afterwards. Let other code refer to each tab by name and move an open screen to it, animated or not.

Today the page is chosen once, at the end of onUiCreate, by handing the navigation argument type straight to the pager without animation. The meaning of that number exists only in a comment: the order in which pages are added makes 0 follows, 1 friends and 2 fans. Code that opens the screen has to repeat bare numbers, and code that wants a different tab later, such as a child page sending the user from an empty friend list to the follow list, has no method here to call.

I give the three indices public constants in the companion and add showPage, which takes an index and a smoothScroll flag. The flag defaults to true, because a switch on a screen the user is already looking at reads better with motion, while the initial selection passes false and keeps opening without it. An enum would be stricter, but the argument is already passed to setCurrentItem as an Int, so an enum would need a conversion in both directions. Handing out the pager itself would let callers alter far more than the selected page.

With type 1, the present line runs setCurrentItem(1, false) and lands on friends; through showPage(1, false) the pager receives the same call. New is that showPage(PAGE_FANS) on an open screen becomes setCurrentItem(2, true) and slides to fans. The tab bar should follow, since it is probably tied to the pager by the adapter's mediator, but that is worth checking.

The constants are only right while they match the order of the added pages, so the comment above refresh should say so. The method also needs the pages in place, so its documentation limits it to calls after onUiCreate. I do no range check of my own, so an index other than these three goes to the pager as it does now. A test should open the screen with each constant and check the selected tab, then call showPage on an open screen and check that the tab bar moves too.

@@ -72,12 +72,20 @@
                 getString(FutureResource.string.fos_res_me_5)
             )
         )
-        // This runs before setCurrentItem so the pages exist to select; the add order fixes the
-        // indices, so type 0 opens follows, 1 friends and 2 fans.
+        // This runs before showPage so the pages exist to select; the add order fixes the
+        // indices and must match PAGE_FOLLOW, PAGE_FRIEND and PAGE_FANS.
         pageAdapter.refresh(page)
 
         // The navigation argument selects the initial tab
-        bind.viewpager.setCurrentItem(type,false)
+        showPage(type, false)
+    }
+
+    /**
+     * Switches to the page at index page, one of PAGE_FOLLOW, PAGE_FRIEND or PAGE_FANS. Call it
+     * only after onUiCreate, which fills the pager.
+     */
+    fun showPage(page: Int, smoothScroll: Boolean = true) {
+        bind.viewpager.setCurrentItem(page, smoothScroll)
     }
 
     override fun onObserver() {
@@ -119,5 +127,10 @@
 
     companion object {
         private const val TAG = "FutureMeFragment"
+
+        // Page indices, valid for the navigation argument type and for showPage.
+        const val PAGE_FOLLOW = 0
+        const val PAGE_FRIEND = 1
+        const val PAGE_FANS = 2
     }
 }
